The Excel export takes a target point DTO but ignores it. It always writes every target point in the table, in no defined order. Someone who wants the points of one target has to export everything and filter the sheet by hand. The list query for a target already returns that target's points oldest first.

When the export request carries a target id, the export should contain only that target's points. Without a target id it should still export every point. In both cases rows should come oldest first, so the sheet matches what the list query shows.

Today exportExcel builds a raw, untyped LambdaQueryWrapper from Wrappers.lambdaQuery(), adds no condition and passes it to targetPointMapper.selectList. It converts the result to TargetPointExcelVO with ListPageUtil.DoToVo and hands it to ExcelUtil.exportData. The TargetPointDTO parameter, oddly named pageDTO, is accepted and never read. Its own comment says it selects every target point with no condition. Since there is no orderBy, the row order in the sheet is whatever the database returns.

queryList takes the same DTO type and does what a per-target export should do. It restricts the query with eq on TargetPoint::getTargetId using queryDTO.getTargetId() and orders with orderByAsc on TargetPoint::getCreateTime. So the DTO can already identify a target, and the service already knows how to express "this target's points, oldest first". Export takes the same DTO but ignores that information.

I want both methods to build their condition in one place so their ordering cannot drift apart. queryList and exportExcel differ in one respect. queryList always applies the target condition, even when the id is null, and I must not change that. With a null id MyBatis-Plus compares the column with null, which probably matches nothing, so queryList returns an empty list rather than every point. Export, on the other hand, has to fall back to all points when no target is given, because that is what it does today.

So the shared helper takes two arguments: a flag saying whether to filter by target, and the target id. It passes the flag as the condition argument of MyBatis-Plus's eq(boolean, column, value) overload, then adds orderByAsc on create time and returns a typed LambdaQueryWrapper<TargetPoint>. queryList calls it with true and queryDTO.getTargetId(), which reproduces its present query exactly. It still dereferences queryDTO directly, as before, so its behaviour on a null DTO does not change either.

For the export, the flag is true only when the DTO is non-null and its target id is non-null. I guard the null DTO because the value argument of eq is evaluated even when the condition is false. Calling pageDTO.getTargetId() on a null DTO would throw before the wrapper saw the flag. So the value passed is the target id when the flag is set and null otherwise. The parameter name pageDTO stays as it is, since the interface declares this signature.

I considered putting a separate eq and orderByAsc inline in exportExcel, copied from queryList. That is fewer lines, but the two paths could then diverge silently, for example if someone later changes queryList to newest first. I also considered making queryList skip the condition for a null id, so one unconditional helper would do. That would change queryList from returning an empty list to returning every point for a missing id, which nobody asked for. I rejected both.

Consider a table with ten points, three of them belonging to target "T1". An export with targetId "T1" currently writes all ten rows in database order. With the change it writes those three rows, oldest first. An export whose DTO has a null target id, or no DTO at all, currently writes ten rows in undefined order. With the change it still writes all ten, but ordered by create time ascending. That ordering is the one caller-visible difference for exports without a target, and I want the task to say so. queryList with "T1" returns the same three points in the same order as today.

A few edge cases remain. A target id with no points gives an empty list, which reaches ExcelUtil.exportData exactly as an empty table would today, so nothing new happens there. A non-null but blank id is treated as a real id and filters on it, just as queryList does. I leave that consistent rather than inventing a blank check. The file name argument to exportData stays as it is, since nothing in the request concerns naming the sheet. The export's comment and the file header both describe export as unconditional or say nothing about its scope, so I rewrite the method comment and add a sentence to the header about the shared condition. The comment above queryList's wrapper needs a small adjustment so it still describes the call.

The raw LambdaQueryWrapper in exportExcel becomes the typed one the helper returns. selectList still receives a wrapper for TargetPoint and returns List<TargetPoint>, so the conversion to the Excel VO needs no other change.

A test should pin down four things. Exporting with a target id selects only that target's rows, oldest first. Exporting with a null id or a null DTO selects every row, oldest first, without throwing. queryList with a null target id still applies the equality condition and so does not widen to all rows. queryList with a real id returns the same rows in the same order as before. Capturing the wrapper passed to a mocked mapper and inspecting its SQL segment is probably the simplest way to assert the presence or absence of the target condition.

@@ -5,7 +5,9 @@
  * logged-in user's id before reaching the mapper, and each single-row write turns the mapper's
  * affected-row count into a success or error ResponseVO. Reads convert every entity to a VO before
  * returning it, so callers do not receive entities. Excel import goes through the inherited
- * saveBatch rather than the mapper.
+ * saveBatch rather than the mapper. The list query and the Excel export share one condition, the
+ * points of a target oldest first; the export leaves the target condition out when no target id
+ * is given and then writes every point, still oldest first.
  */
 package com.cysalia.system.service.impl;
 
@@ -102,11 +104,9 @@
 
     @Override
     public ResponseVO<List<TargetPointVO>> queryList(TargetPointDTO queryDTO) {
-        LambdaQueryWrapper<TargetPoint> wrapper = Wrappers.lambdaQuery();
-        // Restricts the query to the DTO's target id and returns that target's points oldest
-        // first; no rows yields an empty list, not null.
-        wrapper.eq(TargetPoint::getTargetId, queryDTO.getTargetId());
-        wrapper.orderByAsc(TargetPoint::getCreateTime);
+        // Always restricts the query to the DTO's target id, even a null one, and returns that
+        // target's points oldest first; no rows yields an empty list, not null.
+        LambdaQueryWrapper<TargetPoint> wrapper = targetPointsOldestFirst(true, queryDTO.getTargetId());
         List<TargetPoint> list = targetPointMapper.selectList(wrapper);
         List<TargetPointVO> dataVOList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
@@ -114,6 +114,18 @@
         }
 
         return ResponseVO.successData(dataVOList);
+    }
+
+    /**
+     * Builds the condition shared by queryList and exportExcel: points ordered by create time,
+     * oldest first. The target id condition is applied only when filterByTarget is true; then the
+     * given targetId is compared as it is, null included.
+     */
+    private LambdaQueryWrapper<TargetPoint> targetPointsOldestFirst(boolean filterByTarget, Object targetId) {
+        LambdaQueryWrapper<TargetPoint> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(filterByTarget, TargetPoint::getTargetId, targetId);
+        wrapper.orderByAsc(TargetPoint::getCreateTime);
+        return wrapper;
     }
 
     @Override
@@ -153,9 +165,12 @@
 
     @Override
     public void exportExcel(TargetPointDTO pageDTO, HttpServletResponse response) {
-        // Selects every target point with no condition and writes the rows as TargetPointExcelVO
-        // through ExcelUtil onto the servlet response.
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
+        // Selects the points of the DTO's target, oldest first, and writes the rows as
+        // TargetPointExcelVO through ExcelUtil onto the servlet response. Without a DTO or a target
+        // id the target condition is left out, so every target point is written, oldest first.
+        // The value is only read when present because eq evaluates it even when skipped.
+        boolean hasTarget = pageDTO != null && pageDTO.getTargetId() != null;
+        LambdaQueryWrapper<TargetPoint> wrapper = targetPointsOldestFirst(hasTarget, hasTarget ? pageDTO.getTargetId() : null);
         List<TargetPoint> list = targetPointMapper.selectList(wrapper);
         List<TargetPointExcelVO> vos = ListPageUtil.DoToVo(list, TargetPointExcelVO.class);
         ExcelUtil.exportData(vos, response, TargetPointExcelVO.class, "");
